The camera settings screen handles the result of a switch request four separate times, once each for voice guide, light, lens cover and tracking. Each copy closes the loading dialog, then either updates the remembered state or puts the switch back and shows the error. Only the request, the switch and the remembered state differ, so the real differences are hard to spot, and a correction to the shared behaviour has to be made four times. Have that outcome handling stated once, with the values sent and the user-visible results for each tap staying as they are.

Each of the four switch branches in onClickView shows the loading dialog, sends the opposite of its stored flag, and then builds a full anonymous ResultCallback. The failure half dismisses the dialog, sets the switch back to the flag and shows the error message. The success half dismisses the dialog and inverts the flag. Between branches only three things vary: the EzvizApi method, the switch and the boolean field. Everything else is the same text typed four times.

The cause is the shape of the callback. It has two methods, so every use spells out both, even though one of them never varies in structure and the other varies by a single assignment. The reader has to compare four long blocks to confirm that the light branch really restores lightSwitch and not a neighbour. A slip there, such as a wrong switch name in one failure path, would compile without complaint and leave the wrong control moved.

I want the common sequence in one private method that returns the ResultCallback. It needs the switch to restore, the state to restore it to, and something to do when the device accepts the request. The branch then keeps what belongs to it: which request to send, with which value, and which flag to flip. The method sits right before onClickView, the only place that needs it.

The awkward part is the flag. These are plain boolean fields, and Java offers no way to hand a field to a method so that it can be written later. A Runnable solves that with a standard type: the branch passes a small body that inverts its own field, and the shared code runs it on success. The fragment's fields are reachable from an anonymous class, just as they are from the present callbacks, so nothing about the fields has to change.

I considered wrapping each flag in a mutable holder, which would remove the Runnable altogether. That would reach the field declarations and every other place that reads or stores those flags, for a gain that is mostly cosmetic. I also considered a named abstract class based on ResultCallback, but it would have to commit to ResultCallback being an interface or a class, and I would need to check that first. Returning an anonymous instance from a method relies only on the form already in use here. I keep the anonymous class style for the Runnable too, because the callbacks around it are written that way and I do not want to assume a language level for one spot.

Take the light with lightOn true. The tap makes the switch look off, and the request carries 0. Today a failure dismisses the dialog, calls setChecked with true and shows the message; a success dismisses the dialog and leaves lightOn false. With the shared handling the request still carries 0, true is passed along as the confirmed state, a failure calls setChecked with true after the same dismissal and before the same toast, and a success dismisses the dialog and runs the body that makes lightOn false.

Now the cover with coverOn false. The request carries 1 in both versions. On failure the switch goes back to unchecked, because false is what gets passed in. On success coverOn becomes true and the switch is left alone, since the tap has already moved it. The next tap therefore sends 0, as it does now.

There is one subtle difference in when a value is read. The present failure code reads the flag at the moment the response arrives, while the shared method receives it at the moment of the tap. For a single outstanding request these are the same value, because the flag only moves when that request succeeds, and then its failure path does not run. The loading dialog goes up before every request, which is there to keep a second tap from overlapping the first.

If two requests for one switch did overlap, the present code is not sound either. Both would be built from the same flag, both would carry the same number, and two successes would invert the flag twice and leave it where it started. I am not trying to settle that case here; it would need a decision about what a second tap means. What I do want is for the ordinary one-at-a-time path to behave exactly as it does now, and restoring the state that held when the request was sent describes that path accurately.

The reverse button stays on its own callback. It has no switch to put back and no flag to flip, and its failure path only dismisses the dialog and shows the message. Folding it in would mean a switch argument that may be absent and a condition inside the shared method, which would cost more clarity than the few repeated lines do.

Some comments have to move with the code. The remark about putting the already toggled switch back, and about the message coming from the server, now belongs on the shared method, so I fold it into a description there that also says what the success step is for. The remark about flipping the flag instead of reading the switch still explains the voice branch, so it stays beside that assignment. The description at the top of the file remains true, and I extend it to say that the outcome handling is common to the four switches. Outside this class nothing moves: the camera settings menu item looks the fragment up and creates it with the no-argument constructor, and that is untouched.

A test should drive each of the four switches through both outcomes with a stubbed API. For each it should pin the number sent from a true and from a false flag, the dismissal of the dialog, the restored checked state together with the error text on failure, and, after a success, that the following tap sends the opposite number. Checking that the other three switches do not move on a failure is worthwhile as well, because passing the wrong switch to the shared method is a mistake this arrangement still permits.

@@ -4,7 +4,8 @@
  * the EzvizApi singleton; each success stores its flag and then enables and checks the matching
  * switch, so each switch stays locked until its own state is known. onClickView sends the opposite
  * of the stored flag while a loading dialog is shown. On success the flag flips; on failure the
- * switch snaps back to the flag and the error text is shown.
+ * switch snaps back to the flag and the error text is shown. That outcome handling is shared by
+ * the four switches; each branch supplies only its own request, switch and flag.
  */
 package com.elralio.smarthome.ui.device.ezviz;
 
@@ -161,6 +162,28 @@
         reverseButton.setOnClickListener(this);
     }
 
+    /**
+     * Result handler shared by the four switches. On success it runs onAccepted, which records the
+     * new state. On failure it puts the already toggled switch back to confirmed, the state that
+     * held when the request was sent, and shows the message returned by the server.
+     */
+    private ResultCallback<Object> toggleCallback(final SwitchCompat toggle, final boolean confirmed, final Runnable onAccepted) {
+        return new ResultCallback<Object>() {
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                DialogManager.dismissDialog(fragmentManager, pageName);
+                toggle.setChecked(confirmed);
+                ToastUtil.showToast(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                DialogManager.dismissDialog(fragmentManager, pageName);
+                onAccepted.run();
+            }
+        };
+    }
+
     @Override
     public void onClickView(View v) {
         // The SwitchCompat has already flipped its checked state by the time the click listener
@@ -171,75 +194,41 @@
             DialogManager.showLoading(fragmentManager, pageName);
             // Sends the inverse of the confirmed flag: with voiceGuideOn true the request carries
             // 0, and with false it carries 1.
-            EzvizApi.getInstance().setDeviceParam(deviceId, voiceGuideOn? 0 : 1, new ResultCallback<Object>() {
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    DialogManager.dismissDialog(fragmentManager, pageName);
-                    // Puts the already toggled switch back to the last confirmed state and shows
-                    // the message returned by the server.
-                    voiceGuideSwitch.setChecked(voiceGuideOn);
-                    ToastUtil.showToast(errorMsg);
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    DialogManager.dismissDialog(fragmentManager, pageName);
+            EzvizApi.getInstance().setDeviceParam(deviceId, voiceGuideOn? 0 : 1, toggleCallback(voiceGuideSwitch, voiceGuideOn, new Runnable() {
+                @Override
+                public void run() {
                     // Flipping the flag instead of reading the switch keeps it equal to the value
                     // just sent, where 1 means true and 0 means false.
                     voiceGuideOn = !voiceGuideOn;
                 }
-            });
+            }));
         } else if (v == lightSwitch) {
             DialogManager.showLoading(fragmentManager, pageName);
             // Same optimistic pattern for the light, sent through setDeviceMode.
-            EzvizApi.getInstance().setDeviceMode(deviceId, lightOn? 0 : 1, new ResultCallback<Object>() {
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    DialogManager.dismissDialog(fragmentManager, pageName);
-                    lightSwitch.setChecked(lightOn);
-                    ToastUtil.showToast(errorMsg);
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    DialogManager.dismissDialog(fragmentManager, pageName);
+            EzvizApi.getInstance().setDeviceMode(deviceId, lightOn? 0 : 1, toggleCallback(lightSwitch, lightOn, new Runnable() {
+                @Override
+                public void run() {
                     lightOn = !lightOn;
                 }
-            });
+            }));
         } else if (v == coverSwitch) {
             DialogManager.showLoading(fragmentManager, pageName);
             // Cover toggle uses controlDeviceSwitch with the same 0/1 inversion.
-            EzvizApi.getInstance().controlDeviceSwitch(deviceId, coverOn? 0 : 1, new ResultCallback<Object>() {
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    DialogManager.dismissDialog(fragmentManager, pageName);
-                    coverSwitch.setChecked(coverOn);
-                    ToastUtil.showToast(errorMsg);
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    DialogManager.dismissDialog(fragmentManager, pageName);
+            EzvizApi.getInstance().controlDeviceSwitch(deviceId, coverOn? 0 : 1, toggleCallback(coverSwitch, coverOn, new Runnable() {
+                @Override
+                public void run() {
                     coverOn = !coverOn;
                 }
-            });
+            }));
         } else if (v == trackingSwitch) {
             DialogManager.showLoading(fragmentManager, pageName);
             // Tracking toggle uses setDeviceValue with the same 0/1 inversion.
-            EzvizApi.getInstance().setDeviceValue(deviceId, trackingOn? 0 : 1, new ResultCallback<Object>() {
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    DialogManager.dismissDialog(fragmentManager, pageName);
-                    trackingSwitch.setChecked(trackingOn);
-                    ToastUtil.showToast(errorMsg);
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    DialogManager.dismissDialog(fragmentManager, pageName);
+            EzvizApi.getInstance().setDeviceValue(deviceId, trackingOn? 0 : 1, toggleCallback(trackingSwitch, trackingOn, new Runnable() {
+                @Override
+                public void run() {
                     trackingOn = !trackingOn;
                 }
-            });
+            }));
         } else if (v == reverseButton) {
             DialogManager.showLoading(fragmentManager, pageName);
             // Sends the fixed pair 1, 2 on every tap. No local state changes; only a toast reports
